The change-password screen accepts any number of taps on the submit button while a reset request is still running. Each tap that passes the local checks posts another reset with the same old and new password. Once the first one succeeds, the others are judged against a password that no longer exists, so the user can get a confusing rejection right after the success message. I want the submit action to be blocked from the moment a reset is sent until its reply or failure comes back. It should be usable again whenever the screen stays open for a retry.

Today the tap handler for `tv_right` trims the old and new password and runs its checks: empty old, empty new, empty confirmation, mismatch, and new equal to old. When all of them pass, it calls `postRequest` with tag 1012. Nothing records that a request is now running. `onHttpStart` only calls super, and the button stays enabled. A second tap, or an impatient double tap, passes the same checks and posts the same reset again.

Take two quick taps with old password "abc123" and new password "xyz789". Under the present lines two identical requests go out. The server probably accepts the first and rejects the second, because "abc123" is no longer the current password. Depending on arrival order, `onHttpSuccess` shows the server message and calls `finish()` for one reply, and shows a rejection message for the other, probably even after the screen has started closing. Under the new lines the first tap marks a submission as running and disables `tvRight`. The second tap is ignored, so exactly one request goes out and the user sees one outcome.

I keep the state in a private boolean, `submitting`, and route every change through one small helper. The helper sets the flag and calls `tvRight.setEnabled(!submitting)`. Disabling the view alone would mostly work, because a disabled view takes no clicks. A tap that is already queued when the state flips could still reach `onViewClicked`, though, so the handler also checks the flag first and breaks out of the `tv_right` case if a submission is running. The flag is the guard; the disabled button is the visible signal.

I considered setting the state in `onHttpStart`, which the base class probably calls for every request. I set it right before `postRequest` in the tap handler instead. That way it holds from the exact moment the request is issued and does not depend on when the base class fires its start callback. `onHttpStart` stays as it is.

The harder part is making sure the button comes back on every path that leaves the screen open. In `onHttpFailure` the screen stays open with the input intact, so for tag 1012 I clear the state before the network error toast, and I extend the existing comment to say the button is usable again. In `onHttpSuccess` there are three outcomes. A successful result shows the message and finishes, so leaving the button disabled there is correct and also stops a last tap during the closing animation. A result with `isSuccess()` false keeps the screen open, so I clear the state before showing the server message and adjust the comment to match. The catch block covers a null bean from an empty body, a malformed body, or any exception from `getMsg()`. It also keeps the screen open, so it clears the state before the JSON error toast. Because the catch wraps the whole branch, an exception thrown before `finish()` in the success branch also ends with the button usable.

The failure handler only clears state for tag 1012. That keeps it tied to this request in case the base class ever routes another tag through the same callback. Nothing else on this screen posts today, so in practice every failure clears it.

Outside the running-request window, behaviour does not change. The validation order, every toast text, the request URL and its three parameters, the tag, and closing the screen on success all stay as they are. The screen is still opened with a plain intent, and the account test taps into it the same way and gets the same activity, so neither needs to change.

A test should pin down a few things. After a valid submission `tvRight` is disabled, and a second click triggers no second `postRequest`. Calling `onHttpFailure(1012)` re-enables it. An `onHttpSuccess(1012, ...)` with a body whose result is not successful re-enables it and keeps the activity alive. An empty or malformed body re-enables it through the catch. A successful body finishes the activity. A submission that fails local validation, for example a mismatched confirmation, never disables the button.

@@ -34,6 +34,9 @@
     @InjectView(R.id.tv_right)
     TextView tvRight;
 
+    /** True while a reset request is in flight; further taps on the submit button are ignored. */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (submitting) {
+                    // A reset is already on its way; a second copy would be checked against the
+                    // old password that the first one is about to replace.
+                    break;
+                }
                 // Both values are trimmed, so leading and trailing spaces are neither checked nor
                 // sent.
                 String oldPassword = etOldPassword.getText().toString().trim();
@@ -82,6 +90,7 @@
                 } else if (newPassword.equals(oldPassword)) {
                     alertToast("新旧密码输入不能一致");
                 } else {
+                    setSubmitting(true);
                     // Tag 1012 must match the case in onHttpSuccess, or the reply is ignored.
                     postRequest(1012,
                             "http://api.example:9010/api/app/nephrosis/patient/login/resetpassword",
@@ -93,10 +102,22 @@
         }
     }
 
+    /**
+     * Marks the reset request as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+    }
+
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
-        // On network failure the screen stays open with the input intact so the user can retry.
+        // On network failure the screen stays open with the input intact and the submit button
+        // usable again so the user can retry.
+        if (tag == 1012) {
+            setSubmitting(false);
+        }
         alertToast(R.string.error_nonet);
     }
 
@@ -115,17 +136,19 @@
                     // catch and show the JSON error toast.
                     BaseResultBean resultBean = new Gson().fromJson(jsonResult, BaseResultBean.class);
                     // The screen closes only on success; a rejected change shows the server
-                    // message and keeps the screen open.
+                    // message and keeps the screen open with the submit button usable again.
                     if (resultBean.isSuccess()) {
                         if (tag == 1012) {
                             alertToast(resultBean.getMsg());
                             finish();
                         }
                     } else {
+                        setSubmitting(false);
                         alertToast(resultBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     alertToast(R.string.error_json);
                 }
                 break;
